The play tile always darkens its picture and always puts the play icon on top. A screen that mixes playable items with ones that have nothing to play cannot show the bare picture in the same tile, and it cannot clear the overlay once playback begins. Screens should be able to hide and show the dark layer and the icon together, either at once or with a short fade, and to ask which is currently wanted. Press feedback must keep working while they are hidden. Tiles that never ask for this must look as they do today.

In the present onDraw, once super has drawn the image, canvas.drawPaint(dimPaint) runs unconditionally and playIcon is drawn straight after it. No field or condition stands between the picture and those two calls. Whatever the tile represents, it comes out dimmed and marked as playable, and a screen that wants the plain picture has to use a different view.

The dark layer and the icon belong together: the layer is there so that the icon reads well against a bright picture. Dimming without an icon looks like a disabled tile, and an icon without dimming gets lost. So I want one switch for the pair. The selector foreground is a separate matter, since it answers touches, and a tile without a play icon can still be tapped. It stays outside the switch and is still drawn last.

The switch is setPlayOverlayVisible, in two forms. The one-argument form applies the state immediately, which suits binding data to a tile. The two-argument form can fade, which suits a change the user is watching, such as playback starting. isPlayOverlayVisible returns the state that was asked for, not the momentary opacity, so during a fade out it already answers false. That is the answer a caller needs when deciding what to do next.

For the fade I considered animating the alpha of the whole view, but that would fade the picture too. Putting the icon and a dark background into separate child views would mean turning an image view into a layout. The class already paints these layers itself, so the smallest honest step is to keep a level between 0 and 1 and scale both layers by it while drawing. I work the level out from SystemClock.uptimeMillis rather than using an animator object, because then there is nothing to cancel when the tile goes away and no listener that holds on to it.

The level moves at a constant rate, with a full fade taking 200 ms. Take a dark layer whose own alpha is 128. Under the present lines it is painted at 128 on every draw, with the icon at its normal opacity. Under the new lines, 50 ms into a fade out the level is 0.75, so the layer is painted at alpha 96 and the icon at 191. From 200 ms on the level is exactly 0, and both calls are skipped.

Reversing halfway has to look right as well. If the overlay is asked back at that 50 ms point, the new fade starts from the last drawn level, 0.75, and needs only another 50 ms to reach 1. Starting again from 0 would make the tile jump. Because the result is clamped with Math.min and Math.max, it lands exactly on 1f or 0f, which makes comparing it with the target safe even though these are floats. As long as the target is not reached, updateOverlayLevel calls invalidate and so asks for the next frame; after that the redraws stop.

Recycled tiles are the case most likely to go wrong. A tile may be in the middle of a fade when it is bound to another item, so the immediate form always writes the final level and clears fading, even when the requested state equals the current one. The animated form returns early when the state already matches, because the tile is then either at rest there or on its way, and restarting the clock would only stretch the fade. If a fade starts while the tile is not being drawn, a first draw 200 ms or more later finds the time used up and shows the end state directly.

The alpha of the dark layer needs care. The colour comes from R.color.dark_layer and is presumably translucent, so the fade must not treat 255 as its full strength. I read dimPaint.getAlpha() once after setColor and keep it in dimAlpha. At level 1 the rounded product is that same value again, so an untouched tile is dimmed exactly as strongly as now. The paint's colour cannot serve as the reference later, since onDraw keeps overwriting its alpha.

The icon has a trap of its own. Drawables loaded from the same resource normally share their constant state, and alpha is part of that for bitmap icons. Without mutate(), fading the icon in one tile could fade it outside these tiles, wherever else the app uses the same resource. Calling mutate() when the icon is loaded gives each tile its own alpha. The cost is one small state object per tile; the bitmap itself is still shared.

Existing callers get the same picture as before. The new fields start with playOverlayVisible true, overlayLevel 1f and fading false, so a tile on which nobody calls the new methods takes the drawing branch every time, at full strength and without asking for extra frames. The constructors are unaffected. The setters touch only plain fields and call invalidate, so they may be used before the first layout; like other view calls they belong on the main thread.

I am leaving two things out. There is no XML attribute, because it would need a declaration in the resources, and the decision depends on data rather than layout. The state is also not saved across recreation: the screen that knows whether an item is playable will probably set it again when it binds its data, and saving it here could bring back a stale answer.

A test should draw the view onto a bitmap canvas with a plain white picture. By default the centre shows the icon and the corners are dimmed. After setPlayOverlayVisible(false) the corners are white. Drawing 50 ms into a fade should give a corner between those two, and drawing after 200 ms should match the immediate result. A second drawable loaded from the icon's resource and drawn during that fade should keep its full strength, which pins down the mutate() call. Finally, an immediate call in the middle of a fade should win at once, and pressing a tile with a hidden overlay should still show the selector.

@@ -2,7 +2,8 @@
  * Square image view that covers its image with a dark layer, draws a fixed-size play icon on top
  * and then a stateful selector foreground. onSizeChanged sets the bounds of the icon and the
  * foreground. drawableStateChanged passes press state to the selector, and onDraw paints the
- * image, the dim layer, the icon and the foreground in that order.
+ * image, the dim layer, the icon and the foreground in that order. setPlayOverlayVisible hides or
+ * shows the dim layer and the icon together, at once or with a short fade that onDraw advances.
  */
 package com.alsadex.common.ui.views.imageviews;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.alsadex.util2.DisplayUtils;
@@ -19,7 +21,8 @@
 
 /**
  *
- * Square iv with drawable on it
+ * Square iv with drawable on it. The drawable and the dark layer below it are shown by default
+ * and can be hidden for items that have nothing to play.
  *
  */
 public class PlayImageView extends SquareImageView {
@@ -29,6 +32,11 @@
 	 */
 	private static final int iconSize = DisplayUtils.dpToPx(32);
 
+	/**
+	 * Time in milliseconds that the overlay needs to go from fully shown to fully hidden or back.
+	 */
+	private static final int fadeDuration = 200;
+
 	private Drawable playIcon;
 	private Drawable foregroundDrawable;
 
@@ -36,6 +44,16 @@
 	private Rect iconBounds = new Rect();
 
 	private Paint dimPaint;
+	// Alpha of the dark layer color itself, reached when the overlay is fully shown.
+	private int dimAlpha;
+
+	private boolean playOverlayVisible = true;
+	// Opacity of the overlay as last drawn, from 0 (hidden) to 1 (fully shown).
+	private float overlayLevel = 1f;
+
+	private boolean fading = false;
+	private float fadeStartLevel;
+	private long fadeStartTime;
 
 	public PlayImageView(Context context) {
 		super(context);
@@ -53,10 +71,13 @@
 	}
 
 	private void initDrawables(Context context) {
-		playIcon = context.getResources().getDrawable(R.drawable.ic_action_google_play_holo_dark);
+		// Mutated because the fade changes the icon's alpha, which is otherwise shared by all
+		// drawables loaded from this resource.
+		playIcon = context.getResources().getDrawable(R.drawable.ic_action_google_play_holo_dark).mutate();
 
 		dimPaint = new Paint();
 		dimPaint.setColor(getResources().getColor(R.color.dark_layer));
+		dimAlpha = dimPaint.getAlpha();
 
 		// Clearing background and padding lets the image fill the whole square beneath the
 		// overlays.
@@ -68,6 +89,57 @@
 			// With the view registered as callback, the selector can request redraws when its
 			// state drawable changes.
 			foregroundDrawable.setCallback(this);
+		}
+	}
+
+	/**
+	 * Tells whether the overlay is wanted. During a fade this is already the state it leads to.
+	 */
+	public boolean isPlayOverlayVisible() {
+		return playOverlayVisible;
+	}
+
+	/**
+	 * Shows or hides the dark layer and the play icon at once, ending any running fade.
+	 */
+	public void setPlayOverlayVisible(boolean visible) {
+		setPlayOverlayVisible(visible, false);
+	}
+
+	/**
+	 * Shows or hides the dark layer and the play icon, with a short fade if animate is true.
+	 */
+	public void setPlayOverlayVisible(boolean visible, boolean animate) {
+		if (animate && visible == playOverlayVisible) {
+			// Already in that state or fading towards it.
+			return;
+		}
+		playOverlayVisible = visible;
+		fading = animate;
+		if (animate) {
+			// Starting from the last drawn level keeps a reversed fade free of jumps.
+			fadeStartLevel = overlayLevel;
+			fadeStartTime = SystemClock.uptimeMillis();
+		} else {
+			overlayLevel = visible ? 1f : 0f;
+		}
+		invalidate();
+	}
+
+	private void updateOverlayLevel() {
+		if (!fading) {
+			return;
+		}
+		float change = (float) (SystemClock.uptimeMillis() - fadeStartTime) / fadeDuration;
+		if (playOverlayVisible) {
+			overlayLevel = Math.min(1f, fadeStartLevel + change);
+			fading = overlayLevel < 1f;
+		} else {
+			overlayLevel = Math.max(0f, fadeStartLevel - change);
+			fading = overlayLevel > 0f;
+		}
+		if (fading) {
+			invalidate();
 		}
 	}
 
@@ -98,13 +170,18 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// drawPaint fills the whole canvas with the dark layer color, over the image that super
-		// drew.
-		canvas.drawPaint(dimPaint);
-		canvas.save();
-		playIcon.setBounds(iconBounds);
-		playIcon.draw(canvas);
-		canvas.restore();
+		updateOverlayLevel();
+		if (overlayLevel > 0f) {
+			// drawPaint fills the whole canvas with the dark layer color, over the image that super
+			// drew.
+			dimPaint.setAlpha(Math.round(dimAlpha * overlayLevel));
+			canvas.drawPaint(dimPaint);
+			canvas.save();
+			playIcon.setBounds(iconBounds);
+			playIcon.setAlpha(Math.round(255 * overlayLevel));
+			playIcon.draw(canvas);
+			canvas.restore();
+		}
 
 		if (foregroundDrawable != null) {
 			// Drawn last, so the selector sits above the image, the dim layer and the icon.
